Range references that Excel itself writes are not understood. Defined names often cover whole columns, like Sheet1!$A:$C, or whole rows, like 1:10. For these, the column and row getters return null, so such a name cannot be read. A range written back to front, such as C10:A1, gives a start after its end.

Whole-column ranges should span every row of a worksheet, and whole-row ranges every column. Ends given in reverse should be put in order. A reference beyond the last row (1048576) or the last column (XFD) should count as no range.

Today every range goes through parseRange. It splits the text on the colon and runs CELL_REFERENCE over each end. That pattern demands letters followed by digits, each part with an optional dollar sign. Anything else makes parseRange return null, and then all four getters return null. The only shapes accepted are a single cell and a cell-to-cell pair. The getters also take the ends as they come. The start getters read the first end and the end getters read the last, with no comparison between them.

That falls short of what the workbook itself stores. A defined name whose formula is Sheet1!$A:$C is ordinary in Excel. So is a print-title style name such as Sheet1!$1:$3. DefinedName splits on the exclamation mark and hands the second half to getColumnStartFromTableDelimiter and getColumnEndFromTableDelimiter. For "$A:$C" both calls give null today. Those results probably end up unboxed or used in arithmetic later, so such a name fails instead of being read as columns A to C. A reversed range like C10:A1 is also valid in Excel, which treats it as A1:C10. Here it yields a column start of 3 and a column end of 1. Any loop from start to end would then run zero times.

I want parseRange to resolve a range completely. It should return the first column, first row, last column and last row as plain ints, instead of two matchers that each getter picks apart. Each end is parsed by a new helper, parseEnd. It accepts a full cell reference, a lone column ("$A" or "C") or a lone row ("$1" or "10"), and reports an absent part as -1. I chose -1 rather than 0 on purpose. A row of 0 matches CELL_REFERENCE today, and a caller that subtracts one from a row start could build such a reference. It must stay distinct from "no row at all".

A lone column or row is accepted only as one end of a pair. A single "A" with no colon stays no range, as before. A bare word of letters is far more likely to be a name than a column. Both ends must also be of the same kind, so "A:1" or "A1:C" give null. When both ends lack a row, the range runs from row 1 to MAX_ROW, 1048576. When both lack a column, it runs from column 1 to MAX_COLUMN, 16384, which is XFD. Both constants are private, because they are the worksheet limits of the format and nothing outside needs them. Once the kinds agree, Math.min and Math.max order each axis, so reversed ends come out sorted.

I considered keeping the matcher array and adding special cases to each getter. That would spread the kind-checking and ordering over four methods, and the reversed case would need both ends in every getter anyway. One resolved int array is simpler, and each getter shrinks to picking an index. I also considered widening tableDelimiterPattern so that table names like Sheet1$!A:C are recognised. That constant is public and other code matches table names against it, so widening it would change which names are stripped elsewhere. I leave it as it is, and this work is about the range strings the getters receive.

The bounds check has a second purpose. parseRange now parses both rows eagerly, while the old code parsed a row only when a row getter asked for it. A digit string too long for an int would therefore throw NumberFormatException from the column getters as well. To avoid that, parseEnd treats more than three letters or more than seven digits as out of bounds before parsing. It then rejects columns above MAX_COLUMN and rows above MAX_ROW. So "XFE1:XFE2", which gives 16385 today, and "A1048577:B1", become no range. That is the one visible change for input that is not a real reference, and the task names it. One side effect is that a row padded with leading zeros to eight or more digits is rejected too. Excel never writes that, so I accept it.

Here are two examples. For "$A:$C", every getter returns null today. Afterwards the column start is 1, the column end is 3, the row start is 1 and the row end is 1048576. For "C10:A1", the column start is 3, the column end 1, the row start 10 and the row end 1 today. Afterwards they are 1, 3, 1 and 10. Ordinary input is unaffected. "$A$1:$C$10" still gives 1, 3, 1 and 10, and a single "B5" still gives column 2 and row 5 for both ends.

The split behaviour itself stays. A trailing colon, as in "A1:", is dropped by split and still reads as the single cell A1. Text with more than one colon still gives null. The getters keep their Integer return types, and boxing an int in the ternary with null keeps the null result for bad input exactly as before.

Callers that receive a whole-column range will now see a row end of 1048576. XLSXControler stores that end in its area array. Whether it then walks every row up to it, or stops at the last row actually present, still has to be checked. If it walks blindly, that caller needs a clamp to the sheet's real extent. The class comment claims only cell ranges, so I extend it to mention whole-column and whole-row ranges and the ordering.

A test should pin down each shape. Cell pairs with and without dollar signs should give unchanged results, and a single cell should work as before. "$A:$C" and "$1:$3" should give the worksheet limits on their open axis. "C10:A1" should come out ordered. Mixed kinds, a lone "A", and references past XFD or past row 1048576 should give null from all four getters. A row string longer than an int can hold should give null rather than throwing.

@@ -5,23 +5,36 @@
 
 /**
  * A1 references and table names: a table may be named SHEET$ or SHEET$!A1:C10, and a range is
- * written A1:C10 or $A$1:$C$10 (a single cell such as A1 is a range of one cell).
+ * written A1:C10 or $A$1:$C$10 (a single cell such as A1 is a range of one cell). A range may
+ * also cover whole columns, such as $A:$C, or whole rows, such as $1:$3, and its ends may be
+ * given in either order; references beyond the last row or column of a worksheet are no range.
  */
 public final class XlsxUtils {
 
     /** A table name followed by a range, such as Sheet1$!A1:C10. */
     public static final String tableDelimiterPattern = ".+![a-zA-Z]+\\d+:[a-zA-Z]+\\d+";
 
+    /** The last row of a worksheet, the end of a whole-column range such as A:C. */
+    private static final int MAX_ROW = 1048576;
+
+    /** The last column of a worksheet (XFD), the end of a whole-row range such as 1:10. */
+    private static final int MAX_COLUMN = 16384;
+
     private static final Pattern CELL_REFERENCE = Pattern.compile("\\$?([a-zA-Z]+)\\$?(\\d+)");
+
+    private static final Pattern COLUMN_REFERENCE = Pattern.compile("\\$?([a-zA-Z]+)");
+
+    private static final Pattern ROW_REFERENCE = Pattern.compile("\\$?(\\d+)");
 
     private XlsxUtils() {
     }
 
     /**
-     * Gives the column letters and row number of each end of a range, or null when it is no
-     * range.
+     * Gives the first column, first row, last column and last row of a range, or null when it
+     * is no range. A whole-column range spans every row and a whole-row range every column;
+     * ends given in reverse order, such as C10:A1, are put in order.
      */
-    private static Matcher[] parseRange(String delimiter) {
+    private static int[] parseRange(String delimiter) {
         if (delimiter == null) {
             return null;
         }
@@ -29,32 +42,70 @@
         if (ends.length < 1 || ends.length > 2) {
             return null;
         }
-        Matcher start = CELL_REFERENCE.matcher(ends[0]);
-        Matcher end = CELL_REFERENCE.matcher(ends[ends.length - 1]);
-        if (!start.matches() || !end.matches()) {
+        int[] start = parseEnd(ends[0], ends.length == 2);
+        int[] end = parseEnd(ends[ends.length - 1], ends.length == 2);
+        if (start == null || end == null || (start[0] < 0) != (end[0] < 0)
+                || (start[1] < 0) != (end[1] < 0)) {
             return null;
         }
-        return new Matcher[] { start, end };
+        int columnStart = start[0] < 0 ? 1 : Math.min(start[0], end[0]);
+        int columnEnd = start[0] < 0 ? MAX_COLUMN : Math.max(start[0], end[0]);
+        int rowStart = start[1] < 0 ? 1 : Math.min(start[1], end[1]);
+        int rowEnd = start[1] < 0 ? MAX_ROW : Math.max(start[1], end[1]);
+        return new int[] { columnStart, rowStart, columnEnd, rowEnd };
+    }
+
+    /**
+     * Gives the column and row of one end of a range, with -1 for a part the end leaves out, or
+     * null when it is no reference within a worksheet. A lone column or row is taken only as one
+     * end of a pair.
+     */
+    private static int[] parseEnd(String end, boolean paired) {
+        Matcher cell = CELL_REFERENCE.matcher(end);
+        Matcher column = COLUMN_REFERENCE.matcher(end);
+        Matcher row = ROW_REFERENCE.matcher(end);
+        String letters;
+        String digits;
+        if (cell.matches()) {
+            letters = cell.group(1);
+            digits = cell.group(2);
+        } else if (paired && column.matches()) {
+            letters = column.group(1);
+            digits = null;
+        } else if (paired && row.matches()) {
+            letters = null;
+            digits = row.group(1);
+        } else {
+            return null;
+        }
+        int columnIndex = letters == null ? -1
+                : letters.length() > 3 ? MAX_COLUMN + 1 : getExcelIndexLetterToInteger(letters);
+        int rowNumber = digits == null ? -1
+                : digits.length() > 7 ? MAX_ROW + 1 : Integer.parseInt(digits);
+        if (columnIndex > MAX_COLUMN || rowNumber > MAX_ROW) {
+            return null;
+        }
+        return new int[] { columnIndex, rowNumber };
     }
 
     public static Integer getColumnStartFromTableDelimiter(String delimiter) {
-        Matcher[] range = parseRange(delimiter);
-        return range == null ? null : getExcelIndexLetterToInteger(range[0].group(1));
+        int[] range = parseRange(delimiter);
+        return range == null ? null : range[0];
     }
 
     public static Integer getColumnEndFromTableDelimiter(String delimiter) {
-        Matcher[] range = parseRange(delimiter);
-        return range == null ? null : getExcelIndexLetterToInteger(range[1].group(1));
+        int[] range = parseRange(delimiter);
+        return range == null ? null : range[2];
     }
 
     public static Integer getRowStartFromTableDelimiter(String delimiter) {
-        Matcher[] range = parseRange(delimiter);
-        return range == null ? null : Integer.valueOf(range[0].group(2));
+        int[] range = parseRange(delimiter);
+        return range == null ? null : range[1];
     }
 
     public static Integer getRowEndFromTableDelimiter(String delimiter) {
-        Matcher[] range = parseRange(delimiter);
-        return range == null ? null : Integer.valueOf(range[1].group(2));
+        int[] range = parseRange(delimiter);
+        return range == null ? null : range[3];
     }
 
     /**
